The two seek kinds of the player command executor turn down requests that a seek bar or a skip control can easily produce. A fraction slightly past either end is refused with false. A position seek made while the player is set to play when ready does nothing, yet reports true. Callers that want such requests honoured have no way to ask for it. Let whoever constructs the executor opt in: an out-of-range fraction should go to the nearer end, and a position seek should run during playback. NaN must still be refused, and executors built as today must behave exactly as before.

The two seek kinds, types 8 and 9, each contain a decision about whether to seek at all. Type 8 compares the fraction with 0.0f and 1.0f and returns false when it lies outside. Type 9 reads isPlayingWhenReady from the current state and seeks only when that is false. Both decisions are hard-wired, so the code that constructs the executor cannot influence them.

The position case is the more awkward one. When the player is set to play when ready, seekToPosition calls getCurrentPosition, ignores the value and returns true. A caller that sends a position of 5000 during playback gets true back although the player has not moved. Nothing in the result distinguishes that from a seek that really happened.

The fraction case at least reports what it does, but it is strict in a way that suits few controls. A value computed from a drag gesture can easily end up slightly above 1.0 or below 0.0, and the user then clearly means the end or the beginning. Today 1.5f and -0.1f both give false and the player stays where it is. Every caller that wants the nearer end has to clamp the value itself.

I cannot simply change either rule. Existing callers construct the executor with a single integer and rely on 1.5f giving false, and on a position seek during playback giving true. Both outcomes therefore have to remain the default, and the more permissive behaviour has to be something that a caller asks for explicitly.

The choice belongs at construction, because type is already fixed there and execute receives only the command and the device context. Putting a flag on the commands would mean changing SeekToFractionCommand and PositionSeekCommand, which are imported from another package and probably have users of their own. New type numbers are no better: the when expression has an else branch that runs the unmute helper, so every unused integer already has a meaning.

I prefer a nested enum, SeekPolicy, to a boolean parameter. A call with 8 and true says nothing to the reader, whereas 8 and SeekPolicy.ALWAYS_SEEK explains itself. One policy covers both seek kinds because the question is the same for each: whether to carry out a request that falls outside the usual conditions. Two separate switches would add a combination that no single executor can use, since an executor has only one type.

The single-integer constructor keeps its signature and delegates to a new two-argument one with SeekPolicy.STRICT. I write it as a separate constructor instead of a default argument, so that the one-argument form remains a real constructor for code that is already compiled against it. The session and listener constructors delegate with 4 and 2, so type ends up with the same values as before, and the new read-only property is set on every path.

For types other than 8 and 9 the policy has no effect. I considered rejecting ALWAYS_SEEK for those types, but the constructor does not validate type itself, and an exception for a harmless extra argument would be out of proportion. The comment on the two-argument constructor says that other types accept the policy and ignore it, which is enough.

The fraction handling moves out of execute into its own method, seekToFraction. Type 9 already delegates to seekToPosition in this way, and the fraction case now has a policy to apply before its bounds check. The order of steps stays the same: cast the command, cast the player owner to PlayerStateOwner, read the fraction, log it, then decide. The log message still shows the requested fraction, not the clamped one, because the requested value is the useful one when someone asks why the player jumped to the end.

The decision itself goes into a small private function, resolveFraction, which returns the fraction to seek to, or null when the request is refused. Under ALWAYS_SEEK it applies coerceIn with 0.0f and 1.0f first, and under STRICT it takes the value as it is. Both policies then go through the same comparison as today. That matters for NaN: coerceIn returns NaN unchanged because neither of its comparisons holds, and the bounds check then rejects it. Infinite values do have a nearer end, so they clamp normally.

With a fraction of 1.5f, the present code logs the request, fails the upper comparison and returns false. The new code does the same under STRICT. Under ALWAYS_SEEK, resolveFraction turns 1.5f into 1.0f, SeekDelayCommand receives 1.0f on the IO pool, and its result is returned. A fraction of -0.1f becomes 0.0f in the same way, while 0.25f reaches the helper unchanged under either policy.

With a position of 5000 and a player set to play when ready, the present code never constructs SeekToPositionCommand and returns true. Under ALWAYS_SEEK the play state no longer blocks the seek, so the position is logged and passed to the helper. The caller then receives the helper's own result instead of a fixed true. That difference is intended, because a caller that opts in should learn how the seek went. When the player is not set to play, both policies take the same path as today. I do not clamp the position, because no track length is available here to clamp it against.

Several comments have to follow the code. The remark that type 9, unlike type 8, does not log in execute stops being true once the fraction handling has its own method, so it now describes the logging of both methods. The comment in replay about the shared cast assumption should point to seekToFraction, where that cast now is. The comment in seekToPosition that says seeking happens only when the player is not set to play has to be limited to STRICT, and the file header should mention the policy.

A test should pin down the defaults first: with one argument, 1.5f still gives false, and a position seek during playback still gives true without reaching the player. With ALWAYS_SEEK it should check that 1.5f and -0.1f reach the player as 1.0f and 0.0f, and that NaN still gives false. It should also check that a position of 5000 reaches the player while it is set to play when ready. That last case has to observe the player itself, since a result of true alone would also pass against the present behaviour.

@@ -4,7 +4,8 @@
  * command on the IO pool through withContext and return its result as Any?. The waiting branch
  * instead suspends until the combined state and queue flows yield a first value. The type must
  * match the class of command that callers pass, because each branch casts the command without
- * checking it first.
+ * checking it first. The two seek branches also follow a seek policy fixed at construction, which
+ * says whether they carry out the requests that they refuse or skip by default.
  */
 package app.player
 
@@ -41,25 +42,50 @@
 
 class PlayerCommandExecutor : CommandsExecutor {
 
+    /**
+     * What the seek branches, 8 and 9, do with a request that falls outside their usual
+     * conditions. No other branch reads it.
+     */
+    enum class SeekPolicy {
+        /**
+         * A fraction outside 0..1 is refused with false. A position seek is skipped, and still
+         * reported as true, while the player is set to play when ready.
+         */
+        STRICT,
+
+        /**
+         * A fraction outside 0..1 moves to the nearer bound, and a position seek runs whether or
+         * not the player is set to play when ready. NaN has no nearer bound and is still refused.
+         */
+        ALWAYS_SEEK,
+    }
+
     // Selects which kind of command this executor handles
     @JvmField
     val type: Int
 
-    /**
-     * Takes the branch selector directly. The other two constructors fix it to 4 and 2
-     * respectively.
-     */
-    constructor(type: Int) {
+    // Selects how the seek branches treat requests outside their usual conditions
+    @JvmField
+    val seekPolicy: SeekPolicy
+
+    /**
+     * Takes the branch selector directly and uses SeekPolicy.STRICT. The session and listener
+     * constructors do the same with the selector fixed to 4 and 2 respectively.
+     */
+    constructor(type: Int) : this(type, SeekPolicy.STRICT)
+
+    /**
+     * Takes the branch selector together with the seek policy. The policy matters only for types
+     * 8 and 9. Any other type accepts it and ignores it.
+     */
+    constructor(type: Int, seekPolicy: SeekPolicy) {
         this.type = type
-    }
-
-    constructor(session: PlayerSession) {
-        type = 4
-    }
-
-    constructor(fallbackToBeginningListener: FallbackToBeginningListener) {
-        type = 2
-    }
+        this.seekPolicy = seekPolicy
+    }
+
+    constructor(session: PlayerSession) : this(4)
+
+    constructor(fallbackToBeginningListener: FallbackToBeginningListener) : this(2)
 
     /**
      * The command may be null, but a null command fails every branch that casts it, so only the
@@ -92,24 +118,9 @@
                 withContext(ThreadPools.io()) { ResumeCommandExecutor(deviceContext).execute() }
             }
             7 -> replay(command as ReplayCommand, deviceContext)
-            8 -> {
-                val seekCommand = command as SeekToFractionCommand
-                // Assumes the player owner is a PlayerStateOwner. Any other implementation fails
-                // this cast with ClassCastException.
-                val playerEntry = deviceContext.playerOwner as PlayerStateOwner
-                val offset = seekCommand.fraction
-                Logger2.log(3, "SeekToFractionCommandsExecutor", "seek to fraction=$offset", null)
-                // Only fractions within 0..1, bounds included, reach the player. For example, 0.0,
-                // 0.25 and 1.0 seek, while 1.5 or -0.1 return false. NaN also returns false,
-                // because both comparisons fail.
-                if (0.0f <= offset && offset <= 1.0f) {
-                    withContext(ThreadPools.io()) { SeekDelayCommand(playerEntry, deviceContext, offset).execute() }
-                } else {
-                    false
-                }
-            }
-            // Unlike branch 8, this branch does not log here, because seekToPosition logs only
-            // when it actually seeks.
+            // The seek branches do not log here. seekToFraction logs every request, while
+            // seekToPosition logs only when it actually seeks.
+            8 -> seekToFraction(command as SeekToFractionCommand, deviceContext)
             9 -> seekToPosition(command as PositionSeekCommand, deviceContext)
             10 -> {
                 val request = command as SetPlaybackSpeedCommand
@@ -158,13 +169,43 @@
     }
 
     /**
+     * Returns the helper's result, or false without seeking when the seek policy refuses the
+     * requested fraction.
+     */
+    suspend fun seekToFraction(command: SeekToFractionCommand, deviceContext: DeviceContext): Any? {
+        // Assumes the player owner is a PlayerStateOwner. Any other implementation fails this cast
+        // with ClassCastException.
+        val playerEntry = deviceContext.playerOwner as PlayerStateOwner
+        val requested = command.fraction
+        // Logs the fraction as requested, even when the policy moves it to a bound afterwards.
+        Logger2.log(3, "SeekToFractionCommandsExecutor", "seek to fraction=$requested", null)
+        val target = resolveFraction(requested) ?: return false
+        return withContext(ThreadPools.io()) { SeekDelayCommand(playerEntry, deviceContext, target).execute() }
+    }
+
+    /**
+     * Returns the fraction to seek to, or null when the request is refused. For example, 0.0, 0.25
+     * and 1.0 are kept under both policies, while 1.5 is refused under SeekPolicy.STRICT and
+     * becomes 1.0 under SeekPolicy.ALWAYS_SEEK.
+     */
+    private fun resolveFraction(requested: Float): Float? {
+        val fraction = when (seekPolicy) {
+            SeekPolicy.STRICT -> requested
+            SeekPolicy.ALWAYS_SEEK -> requested.coerceIn(0.0f, 1.0f)
+        }
+        // Only fractions within 0..1, bounds included, reach the player. coerceIn leaves NaN as it
+        // is, so NaN is refused here under either policy, because both comparisons fail.
+        return if (0.0f <= fraction && fraction <= 1.0f) fraction else null
+    }
+
+    /**
      * The executor's result is discarded; replay reports true regardless of how the executor
      * ends.
      */
     suspend fun replay(command: ReplayCommand, deviceContext: DeviceContext): Boolean? {
         Logger2.log(3, "ReplayCommandsExecutor", "replay", null)
-        // Same cast assumption as branch 8, so a player owner that is not a PlayerStateOwner fails
-        // before anything is logged to the IO pool.
+        // Same cast assumption as seekToFraction, so a player owner that is not a PlayerStateOwner
+        // fails before anything is logged to the IO pool.
         val targetProvider = deviceContext.playerOwner as PlayerStateOwner
         // The helper receives this executor itself along with the command.
         withContext(ThreadPools.io()) { SeekDirectionCommand(targetProvider, this@PlayerCommandExecutor, command).execute() }
@@ -176,12 +217,15 @@
         // state is current at call time.
         val playing = deviceContext.stateOwner.stateFlow.value.isPlayingWhenReady
         val playerEntry = deviceContext.playerOwner
+        // Only SeekPolicy.STRICT lets the play state hold the seek back.
+        val skipSeek = playing && seekPolicy == SeekPolicy.STRICT
         // The seek's result is passed through unchanged, unlike replay, which always reports true.
-        if (!playing) {
+        if (!skipSeek) {
             val position = command.position
             Logger2.log(3, "SeekToPositionCommandsExecutor", "seek to position=$position", null)
-            // Seeking happens only when the player is not set to play when ready. While it is
-            // playing, the method reads the current position and returns true without seeking.
+            // Under SeekPolicy.STRICT, seeking happens only when the player is not set to play when
+            // ready. While it is playing, the method reads the current position and returns true
+            // without seeking. Under SeekPolicy.ALWAYS_SEEK, every request is carried out.
             return withContext(ThreadPools.io()) { SeekToPositionCommand(playerEntry, position).execute() }
         }
         playerEntry.getCurrentPosition()
